The queue only moves on when the executing message gets a response. If a response never arrives, the executing message stays set forever and every later message waits behind it without end. A new message added while that stuck message is in flight is queued but never started, and its listeners never hear anything.

Callers need a way to bound how long one message may wait, through a public `setExecutionTimeout` setting given in milliseconds. When that time passes, the executing message should fail with an error and the next message should start. A late response must then be ignored. With no timeout set, behaviour stays exactly as it is today.

The executor runs one message at a time. `send()` installs a watch listener whose `onFinish` clears `executingMessage` and calls `executeNextMessage()`. It also installs a provider listener that notifies the listeners and then triggers that finish. `addToQueue` starts sending only when the queue holds exactly one message and `executingMessage` is null. So the only thing that ever advances the queue is a result delivered for the executing message, either through the provider listener or by a caller that drives `notifyTaskSuccess`/`finishTask` directly, or a direct `executeNext` call. Response handlers elsewhere in the program do exactly that.

If the transport loses a response, nothing advances the queue. `executingMessage` stays non-null, so `addToQueue` never starts anything again, and every message queued after the lost one is stranded. Short of a direct `executeNext` call, the only escape is `resetQueue()`, and that throws away the whole queue. Take an example. GET "/a" is sent and no answer ever comes. Then GET "/b" is added. The queue size is 1, but `executingMessage` is "/a", so "/b" sits there forever and its listeners are never called.

What I want is an optional deadline per executing message. When it passes, the message is failed through the same error path a real error would take. That notifies its listeners via `onErrorNotification` and then calls `onFinishNotification`, which clears it and starts the next one. Reusing these two existing steps means the timeout behaves like any other error. Queued messages with the same identifier are removed and receive the same error. Aborted or muted messages get no callbacks. The chain continues from `onFinish` as usual.

For the timer itself I use a single-threaded `ScheduledExecutorService` from the standard library, created lazily with a daemon thread factory. An executor that never enables the timeout therefore never creates a thread, and enabling it cannot keep the JVM alive. I considered `java.util.Timer`, but a `ScheduledFuture` gives a clean cancel handle, which is what I need. I also rejected a polling thread that watches `executingMessage`, because it would add latency and complexity for nothing. The setting is a field holding milliseconds, where zero means disabled. It defaults to zero, so present callers see no change. A negative value is rejected with an `IllegalArgumentException`. Setting zero also cancels the pending timer and shuts the scheduler down, which releases the thread.

The timer is armed in `send()` just before `this.execute(...)`, not after it. If `execute` answers synchronously, the provider listener fires, `onFinish` runs and the message is cleared before control returns. A timer armed afterwards would be pointless for a message that is already finished. Arming it first means the clear can cancel it. Cancelling happens in `clearExecutingMessage()`, because every path that ends the executing message runs through it: the normal `onFinish` and `resetQueue()`. Cancelling there means a reset also kills the old message's timer, so it cannot fire later against whatever runs next. `scheduleTimeout` also cancels any previous future before it arms a new one, as a second safeguard.

The harder part is a race between a late response and the timeout. The provider listener reads `executingMessage` without holding the lock and compares it with `sentMessage`. The timeout task runs on another thread. Both could pass the identity check at the same moment, and the listeners would then get both `onError` and `onSuccess` for one message. To stop this, `send()` creates an `AtomicBoolean` for each sent message and shares it between both provider callbacks and the timeout task. Each of them claims it with `compareAndSet(false, true)` after the identity check, and only the one that wins notifies and finishes. This stays local to one message and needs no change to how the provider listener locks. That matters, because changing that locking could affect callers that already synchronise on the executor while they deliver responses.

The timeout task itself checks identity, claims the flag, notifies and finishes, all while holding the executor's monitor. `onFinish` already synchronises on the same monitor, and the lock is reentrant, so the finish inside it is safe. Holding the lock means a concurrent `resetQueue()` or `addToQueue()` cannot slip in between the check and the finish. It also matches the way response handlers elsewhere probably hold the executor's lock while they call `notifyTaskSuccess` and `finishTask`. Those callers do not use the provider listener, so they never claim the flag. For them, the identity check under the lock is what protects against a double result. Once such a caller has finished the message, `executingMessage` has moved on and the timeout returns. I still have to confirm that those handlers really do the notify and the finish inside one synchronised block.

A late response after a timeout needs no new code in the normal case. The provider listener already drops a result when `executingMessage` is no longer `sentMessage`. In the example, with a timeout of 5000, the listeners of "/a" get `onError` with "Message execution timed out" after 5000 ms. Then "/b" is sent. If "/a"'s answer shows up at 6000 ms, `executingMessage` is "/b" and the answer is discarded. Even in the narrow window before the finish has run, the flag has already been claimed, so the answer is discarded there too. With the timeout left at 0, the same inputs behave exactly as today: no timer is armed, no thread exists and "/b" waits.

The error text is exposed as a public constant, so listeners can tell a timeout apart from a server error without parsing. This does not alter any existing message or protocol. I also log a warning with the identifier and the configured milliseconds when a message times out. Timeouts should be visible, and the class already uses the same logger for queue sizes.

Several edge cases follow from the existing rules. A message muted by `clearQueue()` still times out and finishes, just silently, because `onErrorNotification` checks `isNotify()`. That matters, because otherwise clearing the queue while a message is stuck would leave the executor wedged. A message aborted through `removeFromQueue(String)` also times out without callbacks, for the same reason. A new timeout value applies when the next message is sent. The one exception is zero, which also cancels the pending timer of the executing message. I document both in the setter's javadoc.

Comments that would become false need updating. The field comment on `executingMessage` should say that the finish comes from a response or from the timeout. The provider listener's comment about dropped results should mention the timeout. The `clearQueue()` comment should say that a muted message still times out. The `resetQueue()` comment should say that the timer is cancelled along with the watch listener. The class javadoc gets a sentence about the optional timeout.

Nothing that callers depend on changes. `getCurrentTask`, `notifyTaskSuccess`, `notifyTaskError`, `finishTask`, `executeNext`, `addToQueue`, `clearQueue`, both `removeFromQueue` overloads and `resetQueue` keep their signatures and their default behaviour. The subclass that calls `addToQueue`, `clearQueue`, `removeFromQueue` and `resetQueue` still compiles unchanged, and so does the task class that only calls `addToQueue`. The only additions to the public surface are the setter, the getter and the error constant.

Tests should pin down several things. With the default timeout, a stuck message keeps later messages waiting, as before. With a small timeout, the stuck message's listeners get exactly one `onError` with the constant text, queued messages with the same identifier get the same error and are removed, and the next message starts. A response that arrives after the timeout produces no second callback. A response that arrives before the deadline cancels the timer, so no error follows. After `resetQueue()` the old timer never fires against the next message. Setting a negative value throws, and setting zero while a message is executing cancels its deadline.

@@ -2,10 +2,19 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
  * This class represents an Executor which queuing Messages.
+ *
+ * An optional execution timeout fails the executing message with an error when no response
+ * arrives in time, so that a lost response cannot stall the queue.
  *
  *
  */
@@ -14,11 +23,23 @@
     private static final Logger LOGGER;
 
     /**
+     * The error text delivered to the listeners of a message whose execution timed out.
+     */
+    public static final String TIMEOUT_ERROR_MESSAGE = "Message execution timed out";
+
+    /**
      * A null value means the executor is idle. Only one message executes at a time, and the next
-     * is sent from the watch listener's onFinish.
+     * is sent from the watch listener's onFinish, after a response or after the execution timeout.
      */
     private Message executingMessage;
     private ConcurrentLinkedDeque<Message> queue;
+
+    /**
+     * Milliseconds an executing message may wait for its response. Zero disables the timeout.
+     */
+    private long executionTimeout;
+    private ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?> timeoutFuture;
 
     static {
         LOGGER = Logger.getLogger("QueuableExecutor");
@@ -30,9 +51,12 @@
     public QueuableExecutor() {
         super();
         this.queue = new ConcurrentLinkedDeque<Message>();
+        this.executionTimeout = 0;
     }
 
     private void clearExecutingMessage() {
+        // Every way of ending the executing message passes here, so its deadline ends with it.
+        this.cancelTimeout();
         if (this.executingMessage == null) {
             return;
         }
@@ -133,6 +157,9 @@
     private synchronized void send() {
         final QueuableExecutor queueExecutor = this;
         final Message sentMessage = this.executingMessage;
+        // Only the first of the response and the timeout settles the message. The other one is
+        // dropped, so listeners never get two results for one message.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         this.executingMessage.setWatchMessageListener(new WatchMessageListener() {
             @Override
             public void onFinish() {
@@ -151,9 +178,10 @@
             @Override
             public void onError(final String errorMessage) {
                 // executingMessage is read when the response arrives. If a reset cleared it in the
-                // meantime, or another message has since started, the result is dropped.
+                // meantime, another message has since started, or the timeout already settled it,
+                // the result is dropped.
                 final Message message = queueExecutor.executingMessage;
-                if (message != null && message == sentMessage) {
+                if (message != null && message == sentMessage && settled.compareAndSet(false, true)) {
                     queueExecutor.onErrorNotification(message, errorMessage);
                     // Finish runs after the listeners have been notified. It clears the executing
                     // message and starts the next one.
@@ -164,14 +192,72 @@
             @Override
             public void onSuccess(final String successMessage) {
                 final Message message = queueExecutor.executingMessage;
-                if (message != null && message == sentMessage) {
+                if (message != null && message == sentMessage && settled.compareAndSet(false, true)) {
                     queueExecutor.onSuccessNotification(message, successMessage);
                     queueExecutor.onFinishNotification(message);
                 }
             }
         });
 
+        // The deadline is armed before executing, so a synchronous answer can cancel it in onFinish.
+        this.scheduleTimeout(sentMessage, settled);
         this.execute(this.executingMessage);
+    }
+
+    private synchronized void scheduleTimeout(final Message message, final AtomicBoolean settled) {
+        this.cancelTimeout();
+
+        if (this.executionTimeout <= 0) {
+            return;
+        }
+
+        final QueuableExecutor queueExecutor = this;
+        this.timeoutFuture = this.getTimeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                queueExecutor.onTimeout(message, settled);
+            }
+        }, this.executionTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+        }
+    }
+
+    private void onTimeout(final Message message, final AtomicBoolean settled) {
+        // Checking, notifying and finishing happen under the executor's lock, so a reset or a
+        // directly finished task cannot slip in between.
+        synchronized (this) {
+            if (this.executingMessage != message || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            this.timeoutFuture = null;
+
+            QueuableExecutor.LOGGER.warning("Message " + message.getIdentifier() + " timed out after "
+                    + this.executionTimeout + " ms");
+
+            // The timeout takes the error path, so same-identifier messages in the queue fail too
+            // and the finish starts the next message.
+            this.onErrorNotification(message, QueuableExecutor.TIMEOUT_ERROR_MESSAGE);
+            this.onFinishNotification(message);
+        }
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (this.timeoutScheduler == null) {
+            this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "QueuableExecutor-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.timeoutScheduler;
     }
 
     public static Message getCurrentTask(final QueuableExecutor executor) {
@@ -230,7 +316,8 @@
      * Clears the message queue but not the executing message.
      */
     public synchronized void clearQueue() {
-        // The executing message keeps running, but its listeners will not be notified.
+        // The executing message keeps running, but its listeners will not be notified. If it
+        // times out, it still finishes silently and the next message starts.
         if (this.executingMessage != null) {
             this.executingMessage.setNotify(false);
         }
@@ -256,9 +343,38 @@
      */
     public synchronized void resetQueue() {
         this.clearQueue();
-        // The executing message's watch listener is dropped, so its completion does not start the
-        // next message. The next addToQueue starts immediately instead.
+        // The executing message's watch listener is dropped and its timeout cancelled, so its
+        // completion does not start the next message. The next addToQueue starts immediately instead.
         this.clearExecutingMessage();
+    }
+
+    /**
+     * Sets how long an executing message may wait for its response before it fails with
+     * {@link #TIMEOUT_ERROR_MESSAGE} and the next message is sent. A new value applies from the
+     * next sent message on. Zero disables the timeout and also cancels the pending one.
+     *
+     * @param milliseconds the timeout in milliseconds, zero disables it
+     */
+    public synchronized void setExecutionTimeout(final long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+        }
+        this.executionTimeout = milliseconds;
+
+        if (milliseconds == 0 && this.timeoutScheduler != null) {
+            this.cancelTimeout();
+            this.timeoutScheduler.shutdown();
+            this.timeoutScheduler = null;
+        }
+    }
+
+    /**
+     * Returns the execution timeout.
+     *
+     * @return the timeout in milliseconds, zero if disabled
+     */
+    public synchronized long getExecutionTimeout() {
+        return this.executionTimeout;
     }
 
     /**
